The icon test only checks switching away from the default icon. Nothing checks switching back. If choosing "default" again left the IconDefault alias disabled, the app could lose its original launcher entry and no test would notice. The round trip back to the default icon should be covered.

Today iconSwitchesAliasAndRefusesUnknownName starts at "default" and sets "night". It confirms that the IconDefault alias is then COMPONENT_ENABLED_STATE_DISABLED. It then confirms that the unknown name "neon" answers false and leaves "night" current. The way back is never exercised. That is the direction a user takes to undo an icon change. It is also the one where a bug has the worst outcome: an alias left disabled means the default launcher entry stays hidden.

I want the test to set "default" after the unknown-name check and assert three things. The call answers true, "current" reports "default", and IconDefault is no longer disabled. The component lookup is an awkward chained call with the full class name spelled out. Since it will now appear twice, I am pulling it into a small private helper next to call(). The helper takes the alias's simple name and returns getComponentEnabledSetting for "com.selrarix.app." plus that name. The existing DISABLED assertion keeps exactly the same expectation and just goes through the helper.

For the re-enabled state I assert that the setting is not COMPONENT_ENABLED_STATE_DISABLED. I do not pin it to ENABLED. Restoring a manifest-enabled alias can reasonably be done either by setting it explicitly ENABLED or by resetting it to COMPONENT_ENABLED_STATE_DEFAULT, and both make the launcher entry visible. I would rather not tie the test to one of them. assertTrue is already imported, so no new import is needed. I am leaving the night alias itself alone, since its component name does not appear in this test.

As examples: set "night" answers true, and IconDefault reads DISABLED, as before. Then set "neon" answers false and current stays "night". The new step, set "default", should answer true, current should become "default", and IconDefault should read something other than DISABLED. If a future change forgot to re-enable the alias, that last check would fail even though the first two pass.

@@ -66,6 +66,12 @@
         return out[0];
     }
 
+    /** Returns the enabled setting the package manager holds for the named alias component. */
+    private int aliasState(String alias) {
+        return activity.getPackageManager().getComponentEnabledSetting(
+                new android.content.ComponentName(activity, "com.selrarix.app." + alias));
+    }
+
     @Test
     public void iconSwitchesAliasAndRefusesUnknownName() {
         assertEquals("default", call("icon", "current", null));
@@ -73,11 +79,15 @@
         // icon is changed.
         assertEquals(true, call("icon", "set", Map.of("name", "night")));
         assertEquals("night", call("icon", "current", null));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
-                .getComponentEnabledSetting(new android.content.ComponentName(activity, "com.selrarix.app.IconDefault")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("IconDefault"));
         // An unknown icon name answers false and leaves the current alias as it was.
         assertEquals(false, call("icon", "set", Map.of("name", "neon")));
         assertEquals("night", call("icon", "current", null));
+        // Switching back to "default" answers true and re-enables the IconDefault alias, so the
+        // original launcher entry is shown again.
+        assertEquals(true, call("icon", "set", Map.of("name", "default")));
+        assertEquals("default", call("icon", "current", null));
+        assertTrue(aliasState("IconDefault") != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @Test
